Opening a thumbnail stream for a uri depends entirely on the first row the media store query returns. If that row has an empty path, or names a file that is missing or zero bytes long, the caller gets null. If the file cannot be opened, the caller gets an exception. Either way, a good thumbnail in a later row is ignored. Please consider every row in query order and return the first file that opens. Return null when no row names an existing, non-empty file. When usable-looking files exist but none opens, throw the first failure.

openThumbnailStream calls moveToFirst, takes column 0 of that one row and never moves on. Whatever that row holds decides the result. The other rows the query returned are dropped when the cursor is closed, even though each of them could name a perfectly good thumbnail file.

The first row can let the caller down in two ways. An empty path, a missing file or a zero-length file leaves fromFile null, and the method returns null. A file that passes those checks but then fails in openInputStream raises FileNotFoundException, either directly or through the rewrapped NullPointerException. Stale rows are the obvious trigger: the index still names a thumbnail that has since been deleted or only half written. I infer that from the existence and length checks, which would have little purpose if rows could always be trusted.

Take a query that returns two rows, /t/a.jpg, which no longer exists, and /t/b.jpg, which holds 4096 bytes. Under the present lines exists gives false for the first file, fromFile stays null and the caller receives null. With the new lines the first path is passed over, the second passes both checks, and the caller receives a stream on /t/b.jpg.

Now take a single row naming /t/c.jpg, 100 bytes long, where opening throws FileNotFoundException because the file vanishes just after the check. Today that exception reaches the caller. Afterwards it still does, as the same exception object, because no later row exists and the first recorded failure is thrown at the end. With a second, healthy row behind it, the caller now gets that row's stream instead. That difference is intended, and it follows from the same idea as skipping a missing file.

I split the work into two phases. While the cursor is open I only collect the non-empty strings from column 0 into a list. The cursor is then closed, as it is today, before any file is opened. The existing catch block that closes the cursor and rethrows still covers the reading, so a failure in getString cannot leak it. Opening files inside the cursor loop would be shorter, but it would hold the cursor open across file opens, which the present ordering avoids.

Another option is to check existence and length for every row during the cursor loop and keep the first match. That handles stale rows but not the gap between the check and the open, since only one candidate would be left by then. It also widens that gap. Checking each path right before opening it keeps the two steps close together and touches no file beyond the first one that opens. So the checks and the open belong together in one private helper, openIfUsable, which returns null for a missing or empty file and otherwise opens it.

The helper keeps the NullPointerException handling as it stands: the message still begins with "NPE opening uri: " and the original exception is still the cause. Because the result is a FileNotFoundException, the loop treats it like any other open failure and moves to the next path. I deliberately catch nothing broader. A SecurityException, say, points to a permission problem rather than a stale row, so it should keep propagating immediately.

When several candidates fail, one exception has to be chosen. I keep the first, because it belongs to the row the query ranks highest, and when the first row's file fails it is the very exception the caller sees today. The last failure would be simpler to track, but it would change what gets reported in that case. If one file fails to open and the remaining rows are merely missing or empty, the method throws rather than returning null, since a file that looked usable did exist. Null stays reserved for the case where there was nothing to open. A null stream from the resolver is treated as unusable too, so the search continues past it, and a single such row still ends in null.

Keeping moveToFirst and looping with moveToNext preserves the starting position whatever state the cursor arrives in, and an empty cursor still yields an empty list and therefore null. There is a small cost: every row's path is now read, so an error while reading a later row surfaces where previously that row was never looked at. Thumbnail queries for one uri probably return only a handful of rows, so I accept that rather than adding lazy reading. I also leave repeated paths alone; trying the same file twice is harmless and rare enough not to deserve extra code.

The comments need care as well. The overview at the top speaks of a single file path, and the note inside the cursor block says only the first row is read; both would become untrue. The method has no contract of its own, so a short Javadoc should state the order, the meaning of null and which failure is thrown. The signature stays as it is, so callers compile unchanged and still have to be ready for both null and FileNotFoundException. ArrayList is the only new import.

Tests should pin the two-row case with a missing first file, the same with an empty path and with a zero-length file, and the case where opening the first file throws and the second opens. They should also check that two failing files produce the first exception, that a NullPointerException still arrives as the cause, and that an empty cursor gives null. One more is worth having: when the first file opens, the second path must never reach the FileHelper. In every case where a cursor is returned, it should be closed before the resolver is asked for a stream.

@@ -1,7 +1,8 @@
 /*
  * Opens image data behind content URIs for Glide. One path reads an orientation value from a
- * stream through the header parsers. The other queries a file path through MediaStoreQuery and
- * opens that file only if it exists and has bytes. Both paths go through the same ContentResolver,
+ * stream through the header parsers. The other queries file paths through MediaStoreQuery and
+ * opens the first file that exists, has bytes and can be opened. Both go through the same
+ * ContentResolver,
  * and the four-argument constructor supplies a shared static FileHelper.
  */
 package app.thumbnail;
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -64,24 +66,27 @@
         }
     }
 
+    /**
+     * Opens the first usable file among the rows found for the uri, in query order. Returns null
+     * if no row names an existing, non-empty file. If such files exist but none of them opens,
+     * the first failure is thrown.
+     */
     public InputStream openThumbnailStream(Uri uri) throws FileNotFoundException {
         Cursor cursor = this.contentQuery.query(uri);
-        InputStream inputStream = null;
         // A null cursor yields a null stream rather than an exception.
         if (cursor == null) {
             return null;
         }
-        Uri fromFile = null;
+        List<String> paths = new ArrayList<>();
         try {
             if (cursor.moveToFirst()) {
-                // Only column 0 of the first row is read, so an empty cursor or an empty path
-                // leaves fromFile null.
-                String string = cursor.getString(0);
-                if (!TextUtils.isEmpty(string)) {
-                    File file = this.fileHelper.getFile(string);
-                    // Only use the file when it exists and is not empty.
-                    fromFile = (!this.fileHelper.exists(file) || this.fileHelper.length(file) <= 0) ? null : Uri.fromFile(file);
-                }
+                // Only column 0 of each row is read, and empty paths are left out.
+                do {
+                    String string = cursor.getString(0);
+                    if (!TextUtils.isEmpty(string)) {
+                        paths.add(string);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
             // Closes the cursor before rethrowing so that a read failure does not leak it.
@@ -89,17 +94,25 @@
             throw e;
         }
         cursor.close();
-        if (fromFile != null) {
+        FileNotFoundException firstFailure = null;
+        for (String path : paths) {
             try {
-                inputStream = this.contentResolver.openInputStream(fromFile);
-            } catch (NullPointerException e) {
-                // Rewraps the NullPointerException as the declared FileNotFoundException and keeps
-                // it as the cause.
-                throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + fromFile).initCause(e));
+                InputStream inputStream = openIfUsable(path);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            } catch (FileNotFoundException e) {
+                // A later row may still open, so the failure is only kept for now.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // Null when no existing, non-empty file was found.
-        return inputStream;
+        return null;
     }
 
     public ThumbStreamOpener(List<ImageHeaderParser> list, FileHelper fileHelper, MediaStoreQuery mediaStoreQuery, ArrayPool thumbnailRequestOptions, ContentResolver contentResolver) {
@@ -109,4 +122,22 @@
         this.contentResolver = contentResolver;
         this.parsers = list;
     }
+
+    /**
+     * Opens the file at the path, or returns null if it is missing or empty.
+     */
+    private InputStream openIfUsable(String path) throws FileNotFoundException {
+        File file = this.fileHelper.getFile(path);
+        if (!this.fileHelper.exists(file) || this.fileHelper.length(file) <= 0) {
+            return null;
+        }
+        Uri fromFile = Uri.fromFile(file);
+        try {
+            return this.contentResolver.openInputStream(fromFile);
+        } catch (NullPointerException e) {
+            // Rewraps the NullPointerException as the declared FileNotFoundException and keeps
+            // it as the cause.
+            throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + fromFile).initCause(e));
+        }
+    }
 }
